When one of the workbench screen tests fails, the failure says too little to act on. The wait for the two counts and the type row combines three conditions, and the wait after tapping the "all" tab counts requests, yet neither failure tells what was actually there. If clicking the row opens nothing, the test dies with a bare null pointer error, and a wrong address is reported one part at a time. Failures should state the values seen next to the ones wanted, and name the step that went wrong. What the tests check must stay as strict as now.

The first test waits on one expression that joins three things: the to-do text equals "7", the applied text equals "5", and the adapter holds one item. The comment above it says that the three updates arrive from separate replies, so any one of them can be late or wrong on its own. The expression hands the waiting code a single boolean, though, so whatever idleUntil reports when it gives up, it cannot know which of the three was false. The second test has the same trouble in smaller form: it waits for the number of type-total requests to be exactly 2 and passes on only true or false.

Take an applied count that ends at "2" because only the first per-type total is added in, while the other two values are right. Under the present lines the condition stays false and the wait ends without mentioning "2" at all. With the new lines the failure reads: Wait failed with to-do count "7" (want "7"), applied count "2" (want "5"), type rows 1 (want 1). That points at the applied total straight away, and clears the list and the to-do count.

For the tab the useful distinction is between too few requests and too many. A count of 1 means that the tap sent nothing, and a count of 3 means that something asked twice. Both keep a comparison with 2 false, and both look the same today. Putting the count in the message separates them. The last assertion compares todoTypeId with an empty string, and an empty expected value is hard to read in a failure, so it gets a message that names the parameter.

I want one small private helper in the test class that takes the condition and a supplier of text, delegates to the rule's own idleUntil, and adds the text only when the wait fails. The supplier matters: a string built before the wait would describe the screen at its start, which is precisely the wrong moment. Extending the rule itself is the other obvious route, but it is probably shared with other tests, and the descriptions belong to this screen. Splitting the first wait into three would name the culprit too, but it would stop at the first one and hide the state of the others.

The helper has to assume something about how the wait fails. It probably throws when time runs out, either an assertion error or some exception, and that still has to be checked in the rule. I catch both kinds and throw an AssertionError with the caught one as its cause, so the original message and stack remain. If the wait merely returned on timeout, the helper would add nothing, but it would not make anything worse either. The condition goes in as a fresh lambda, so I need not depend on the exact functional type that the rule declares.

The description must not fall over in the case it is meant to explain. The condition dereferences rows.getAdapter(), and if no adapter has been set, that is itself the failure. So the text says "without adapter" there instead of calling getItemCount on null and replacing the first error with a second.

The click has its own gap. The child at position 0 is used directly, and so is the started intent, whose data becomes url. A missing row, an ignored click or an intent without data each ends in a NullPointerException at best distinguished by line number. I check each in turn with a message that names the step. The four comparisons on host, path, token and redirect then carry the whole opened address: if the path differs, one failure also shows the redirect. The token in it is only the test's own "sa-3".

All expected values, the conditions and the order of checks remain the same, so a passing run should pass as before, and no new test case is needed. What is worth trying by hand is a temporary wrong expectation in each wait, to confirm that the values appear in the failure and that the original error is still there as the cause.

@@ -9,6 +9,7 @@
 package com.brivavia.wisdom.hall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The workbench [7000] — to-do and application counts, and a to-do row opening its H5 list. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +74,12 @@
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         // All three updates arrive from separate replies, so the looper is run until each has
         // landed.
-        server.idleUntil(() -> "7".contentEquals(todo.getText()) && "5".contentEquals(applied.getText())
-                && rows.getAdapter().getItemCount() == 1);
+        idleUntil(() -> "7".contentEquals(todo.getText()) && "5".contentEquals(applied.getText())
+                        && rows.getAdapter().getItemCount() == 1,
+                () -> "to-do count \"" + todo.getText() + "\" (want \"7\"), applied count \""
+                        + applied.getText() + "\" (want \"5\"), type rows "
+                        + (rows.getAdapter() == null ? "without adapter" : rows.getAdapter().getItemCount())
+                        + " (want 1)");
 
         // AT_MOST lets the list wrap its one row within 1920px, while the exact width fixes the
         // row's size for the click.
@@ -79,16 +87,23 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, 1920);
         Thread.sleep(1100);
-        rows.getChildAt(0).performClick();
+        View row = rows.getChildAt(0);
+        assertNotNull("The list laid out no type row to click", row);
+        row.performClick();
         // getNextStartedActivity consumes the recorded intent, so it is read once and kept.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the type row started no screen", opened);
         Uri url = opened.getData();
-        assertEquals("cas.campus.example", url.getHost());
-        assertEquals("/h5/login", url.getPath());
-        assertEquals("sa-3", url.getQueryParameter("satoken"));
+        assertNotNull("The started screen got no url: " + opened, url);
+        // Each check below names the whole url, so one failure shows all of its parts.
+        String openedUrl = "Opened url " + url;
+        assertEquals(openedUrl, "cas.campus.example", url.getHost());
+        assertEquals(openedUrl, "/h5/login", url.getPath());
+        assertEquals(openedUrl, "sa-3", url.getQueryParameter("satoken"));
         // businessId in the redirect is the row's serviceInfoId, and businessType is copied from
         // the row.
-        assertEquals("/online-process/list?businessId=svc1&businessType=3", url.getQueryParameter("redirect"));
+        assertEquals(openedUrl, "/online-process/list?businessId=svc1&businessType=3",
+                url.getQueryParameter("redirect"));
         // The row's type name goes along as the title extra of the started screen.
         assertEquals("用印审批", opened.getStringExtra("title"));
     }
@@ -111,7 +126,20 @@
         Views.find(activity, "全部").performClick();
         // A second type-total request proves the tap sent a fresh request rather than reusing
         // state.
-        server.idleUntil(() -> server.received(FWDT + "todo-done/sub-type-center/total").size() == 2);
-        assertEquals("", server.awaitRequest(FWDT + "todo-done/sub-type-center/total").param("todoTypeId"));
+        idleUntil(() -> server.received(FWDT + "todo-done/sub-type-center/total").size() == 2,
+                () -> "type-total requests "
+                        + server.received(FWDT + "todo-done/sub-type-center/total").size() + " (want 2)");
+        assertEquals("todoTypeId after the tap on the all tab", "",
+                server.awaitRequest(FWDT + "todo-done/sub-type-center/total").param("todoTypeId"));
+    }
+
+    /** Waits through the server rule; a failed wait also tells what {@code state} reads at that moment. */
+    private void idleUntil(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            server.idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            // The first error stays as the cause, so its own message and stack are not lost.
+            throw new AssertionError("Wait failed with " + state.get(), e);
+        }
     }
 }
